A screen for one hoist, unload platform or car wash needs both the paged records and the chart figures for the same device and period. Today each screen has to start two calls, repeat the same values in a different order and shape, and wait for both itself. The equipment home view has the same problem with three online statistics. Offer each of these as one call that delivers its parts together, with every server reply untouched, and let existing callers and implementations carry on as they are. Mend the comments this makes untrue.

The interface offers equipment data in halves. For a hoist, getHoistCycleRecordList gives the paged work records and getHoistCycleRecordReport gives the figures for the same sn and date. Warnings, the unload platform and the car wash follow the same split. Nothing in the interface says that the halves belong together, so every caller that wants both has to join them.

The join is easy to get slightly wrong because the halves don't take their input alike. getCarWashAlarmList takes sn, startTime, endTime and page, while getUCarWashAlarmMap takes startTime, endTime and then an array of sn values. Most of these are Strings, so swapping a start and an end still compiles. The unload work records also name their range startDate and endDate, while the matching map call says startTime and endTime.

Take unload alarms for sn "A1" from "2024-05-01" to "2024-05-07", page 1. Under the present interface a caller writes getUnloadEquipAlarmList("A1", "2024-05-01", "2024-05-07", 1), then getUnloadEquipAlarmMap("2024-05-01", "2024-05-07", new String[] {"A1"}), and then needs its own way to know that both have arrived. With the new method it writes getUnloadAlarmWithReport("A1", "2024-05-01", "2024-05-07", 1) and receives one object. The same two underlying calls go out with the same values.

The online statistics are the three-way version. getHoistOnlineState, getTowerCraneOnlineStatistic and getUnloadOnlineStatistic all return an EquipMentStatisticEntity in a BaseResponse, and the existing comment already says that the same handling code fits all three. A view that shows them side by side still has to collect three separate replies and remember which is which, since the type can't tell them apart. A result with one named getter per kind of equipment removes that bookkeeping.

I put the combined calls in the interface as default methods. A new abstract method would break every class that implements ApiService, and I know of at least one, AppDataManager, which forwards its calls to a remote API object. A default method is inherited there without any work, and because it calls the ordinary methods on the same object, it goes through whatever that class already does for them.

The other candidate is a separate helper that takes an ApiService. It would work, but a caller holding an ApiService would have to know that the helper exists, and the argument mapping would live away from the two signatures it reconciles. Placing each combined call beside the pair it joins keeps the mapping next to the declarations it depends on. The cost is that the module has to build with Java 8 language features, including default methods. That is probably so, but the build settings still have to be checked, along with desugaring for older Android versions.

Observable.zip is the right operator here. It subscribes to its sources and emits once each has produced an item, which is what a screen waiting for both halves wants. Chaining the calls with flatMap would make the report wait for the records for no reason, since neither needs the other's result. Whether the calls really overlap in time depends on the schedulers the implementation uses, so I make no promise about speed in the comments.

I keep the wrappers whole. RecordsWithReport holds the BaseListResponse and the BaseResponse exactly as they arrive, and EquipmentOnlineOverview holds three BaseResponse objects. Unpacking them would mean deciding what a refused reply looks like, and that decision belongs to the code that already reads those wrappers. So if the records succeed and the report comes back as a refusal inside its wrapper, the caller still gets both objects and can draw the list without the chart.

A failure signalled through the Observable is different. If either source ends in onError, the zip ends in that error and the other half is not delivered. That is stricter than two independent calls, where a list can appear although its chart never loads. I accept it and state it in the interface comment, because a caller that wants the halves to fail separately can still use the separate methods. When both sources fail, the second error may reach RxJava's global error hook rather than the subscriber, so it is worth checking that the app handles that hook.

Paging needs a clear rule. The page argument goes only to the records, because no report method takes one. A screen that scrolls to page 2 should call the plain list method, or it would fetch the same figures again. I say so in the comments and don't fix a first page number inside the combined call, since nothing in the signatures says whether pages start at 0 or 1.

Some filters also reach only one half. getHoistWarningList accepts keywords, pageSize and date, while getHoistWarningReport takes just sn and date. With sn "H7", date "2024-05-03" and keywords {"overload"}, the records are narrowed by the keyword and the report covers all warnings for that day. The car-wash day list likewise takes an extra date beside its range, and the working map ignores it. The comments name these arguments, so that a mismatch between list and chart doesn't look like a bug.

For unload work I pass the same two strings as startDate and endDate to the records and as startTime and endTime to the map. The differing names are a small risk: I infer that both endpoints accept the same text, and that should be confirmed against the server. The report stays a list even though the combined call sends a single sn, because the map calls return a list and I don't want to assume that exactly one entry comes back.

Three comments stop being accurate and need mending. The opening comment says an implementation supplies every method, which no longer holds for the combined calls. The interface comment describes only the two wrappers, so it has to mention the grouped results. The comment on loadMore calls it the only method that emits something without a BaseResponse wrapper, and the combined calls now also emit an object that isn't itself a wrapper, although it carries them. loadMore remains the only one with no wrapper at all, and the new wording says that.

A test can use a stub ApiService that records its arguments. It should pin that each combined call reaches exactly its own methods, with start and end in the right order and a one-element array holding the sn, and that the getters return the very same wrapper instances. For the overview, three distinct replies should land in the hoist, tower crane and unload getters respectively. One further case should make the report source fail and expect that error with no item emitted. Holding one source back with a subject then shows that nothing arrives until the other has answered too.

@@ -4,8 +4,9 @@
  * The calls fall into groups: account and password, dust and spray devices, attendance, salaries,
  * workers, quality and safety reports, messages, hoist, crane, unload and car-wash equipment,
  * video warnings, and app version and menu. Nothing here runs by itself. An implementation
- * supplies every method, and callers pass ids, dates and filters as the plain values each
- * signature declares.
+ * supplies every abstract method, and callers pass ids, dates and filters as the plain values each
+ * signature declares. The default methods in the equipment group are the exception: they need no
+ * implementation, because they only join calls declared here and hand over their replies together.
  */
 package unnamed;
 
@@ -100,6 +101,12 @@
  * BaseListResponse<List<T>>. Several calls take page numbers yet return BaseResponse<List<T>>, for
  * example getAttendMonthReport, GetAllQsReportPagedList and GetQsReportPagedList. Callers must
  * follow each method's declared wrapper rather than guess it from whether the call pages.
+ *
+ * <p>The combined equipment calls emit a RecordsWithReport or an EquipmentOnlineOverview instead.
+ * Each holds the wrappers of the calls it joins exactly as they arrived, so callers check every
+ * wrapper as they would after a separate call. If one of the joined calls ends in onError, the
+ * combined call ends in that error and delivers none of the parts. Callers that want the parts to
+ * fail separately use the separate methods.
  */
 public interface ApiService {
     // 登录
@@ -429,12 +436,38 @@
     // 获取升降机工况报表
     Observable<BaseResponse<List<LiftWorkStatisticsEntity>>> getHoistCycleRecordReport(String sn,String date);
 
+    /**
+     * Joins getHoistCycleRecordList and getHoistCycleRecordReport for one hoist and one date. page
+     * applies to the records only, so a screen that loads further pages calls
+     * getHoistCycleRecordList alone instead of fetching the same report again.
+     */
+    default Observable<RecordsWithReport<LiftWorkRecordEntity, LiftWorkStatisticsEntity>> getHoistWorkWithReport(
+            String sn, String date, int page) {
+        return Observable.zip(
+                getHoistCycleRecordList(sn, date, page),
+                getHoistCycleRecordReport(sn, date),
+                RecordsWithReport::new);
+    }
+
     // 获取升降机报警列表
     Observable<BaseListResponse<List<LiftWarningRecordEntity>>> getHoistWarningList(String sn,int page,String[] keywords,int pageSize,String date);
 
     // 获取升降机报警图标
     Observable<BaseResponse<List<LiftWarningStatisticEntity>>> getHoistWarningReport(String sn,String date);
 
+    /**
+     * Joins getHoistWarningList and getHoistWarningReport for one hoist and one date. The
+     * arguments keep the order of getHoistWarningList. page, keywords and pageSize narrow the
+     * records only, so the report still covers warnings that the keywords leave out of the list.
+     */
+    default Observable<RecordsWithReport<LiftWarningRecordEntity, LiftWarningStatisticEntity>> getHoistWarningWithReport(
+            String sn, int page, String[] keywords, int pageSize, String date) {
+        return Observable.zip(
+                getHoistWarningList(sn, page, keywords, pageSize, date),
+                getHoistWarningReport(sn, date),
+                RecordsWithReport::new);
+    }
+
     // 升降机详情
     Observable<BaseResponse<LiftDetailEntity>> getHoistRecordDetail(String id);
 
@@ -452,6 +485,19 @@
      * getTowerCraneOnlineStatistic, so the same handling code fits all three results.
      */
     Observable<BaseResponse<EquipMentStatisticEntity>> getUnloadOnlineStatistic();
+
+    /**
+     * Joins getHoistOnlineState, getTowerCraneOnlineStatistic and getUnloadOnlineStatistic. The
+     * three replies share one type, so the result names each by its equipment instead of leaving
+     * callers to tell them apart by position.
+     */
+    default Observable<EquipmentOnlineOverview> getEquipmentOnlineOverview() {
+        return Observable.zip(
+                getHoistOnlineState(),
+                getTowerCraneOnlineStatistic(),
+                getUnloadOnlineStatistic(),
+                EquipmentOnlineOverview::new);
+    }
 
     /**
      * Paged by page alone, like getHoistRecordList and getCraneEquipList.
@@ -472,6 +518,20 @@
     Observable<BaseResponse<List<UnloadWorkRecordStatisticEntity>>> getUnloadEquipWorkingMap(String startTime,String endTime,String[] sn);
 
     /**
+     * Joins getUnloadEquipWorkingList and getUnloadEquipWorkingMap for one device. The same two
+     * strings serve as startDate and endDate of the records and as startTime and endTime of the
+     * report. page applies to the records only, so further pages come from
+     * getUnloadEquipWorkingList alone.
+     */
+    default Observable<RecordsWithReport<UnloadWorkRecordEntity, UnloadWorkRecordStatisticEntity>> getUnloadWorkWithReport(
+            String sn, String startDate, String endDate, int page) {
+        return Observable.zip(
+                getUnloadEquipWorkingList(sn, startDate, endDate, page),
+                getUnloadEquipWorkingMap(startDate, endDate, new String[] {sn}),
+                RecordsWithReport::new);
+    }
+
+    /**
      * Returns a BaseListResponse but takes no page argument, only the sn.
      */
     Observable<BaseListResponse<List<UnloadRealDataEntity>>> getUnloadRecordList(String sn);
@@ -487,6 +547,18 @@
      */
     Observable<BaseResponse<List<UnloadWarningStatisticsEntity>>> getUnloadEquipAlarmMap(String startTime,String endTime,String[] sn);
 
+    /**
+     * Joins getUnloadEquipAlarmList and getUnloadEquipAlarmMap for one device over one range. page
+     * applies to the records only, so further pages come from getUnloadEquipAlarmList alone.
+     */
+    default Observable<RecordsWithReport<UnloadWaringRecordEntity, UnloadWarningStatisticsEntity>> getUnloadAlarmWithReport(
+            String sn, String startTime, String endTime, int page) {
+        return Observable.zip(
+                getUnloadEquipAlarmList(sn, startTime, endTime, page),
+                getUnloadEquipAlarmMap(startTime, endTime, new String[] {sn}),
+                RecordsWithReport::new);
+    }
+
     Observable<BaseListResponse<List<CarWashEntity>>> getCarWashEquipOperationList(int page);
 
     // 获取洗车槽详情
@@ -498,12 +570,37 @@
      */
     Observable<BaseListResponse<List<CarWashWarningRecordEntity>>> getCarWashAlarmList(String sn,String startTime,String endTime,int page);
 
+    /**
+     * Joins getCarWashAlarmList and getUCarWashAlarmMap for one car wash over one range. page
+     * applies to the records only, so further pages come from getCarWashAlarmList alone.
+     */
+    default Observable<RecordsWithReport<CarWashWarningRecordEntity, CarWashWarningStatisticEntity>> getCarWashAlarmWithReport(
+            String sn, String startTime, String endTime, int page) {
+        return Observable.zip(
+                getCarWashAlarmList(sn, startTime, endTime, page),
+                getUCarWashAlarmMap(startTime, endTime, new String[] {sn}),
+                RecordsWithReport::new);
+    }
+
     // 获取工作日报列表
     Observable<BaseListResponse<List<CarWashWorkRecordsEntity>>> getCarWashWorkingDayList(String sn,String startTime,String endTime,int page,String date,int pageSize);
 
     // 获取作业统计
     Observable<BaseResponse<List<CarWashWorkRecordsStatisticEntity>>> getCarWashWorkingMap(String startTime,String endTime,String[] sn);
 
+    /**
+     * Joins getCarWashWorkingDayList and getCarWashWorkingMap for one car wash over one range. The
+     * arguments keep the order of getCarWashWorkingDayList. page, date and pageSize go to the
+     * records only, while the report always covers the whole startTime to endTime range.
+     */
+    default Observable<RecordsWithReport<CarWashWorkRecordsEntity, CarWashWorkRecordsStatisticEntity>> getCarWashWorkWithReport(
+            String sn, String startTime, String endTime, int page, String date, int pageSize) {
+        return Observable.zip(
+                getCarWashWorkingDayList(sn, startTime, endTime, page, date, pageSize),
+                getCarWashWorkingMap(startTime, endTime, new String[] {sn}),
+                RecordsWithReport::new);
+    }
+
     // 获取报警统计
     Observable<BaseResponse<List<CarWashWarningStatisticEntity>>> getUCarWashAlarmMap(String startTime,String endTime,String[] sn);
 
@@ -548,10 +645,85 @@
     Observable<BaseResponse<DemoEntity>> demoPost(String data);
 
     /**
-     * The only method whose Observable emits a bare entity with no BaseResponse wrapper, so the
-     * wrapper handling used for every other call does not apply here.
+     * The only method whose Observable emits a bare entity with no wrapper at all, so the wrapper
+     * handling used for every other call does not apply here. The combined equipment calls emit
+     * their own result types, but those still carry the wrappers inside.
      */
     Observable<DemoEntity> loadMore();
     //获取app端app菜单信息
     Observable<BaseResponse<List<MenuTreeEntity>>> getAppMenuTree();
+
+    /*--------------------------    组合结果    --------------------------*/
+
+    /**
+     * One page of a device's records together with the report for the same device and period. Both
+     * wrappers are kept as they arrived, so a reply that the server refused is still found here
+     * and has to be checked by the caller.
+     *
+     * @param <R> the type of one record row
+     * @param <S> the type of one report entry
+     */
+    final class RecordsWithReport<R, S> {
+        private final BaseListResponse<List<R>> records;
+        private final BaseResponse<List<S>> report;
+
+        public RecordsWithReport(BaseListResponse<List<R>> records, BaseResponse<List<S>> report) {
+            this.records = records;
+            this.report = report;
+        }
+
+        /**
+         * The reply of the paged list call, holding only the requested page.
+         */
+        public BaseListResponse<List<R>> getRecords() {
+            return records;
+        }
+
+        /**
+         * The reply of the report call. It does not depend on the requested page, and it stays a
+         * list even though only one device was asked for.
+         */
+        public BaseResponse<List<S>> getReport() {
+            return report;
+        }
+    }
+
+    /**
+     * The online statistics of hoists, tower cranes and unload platforms from one combined call.
+     * Each reply keeps its own wrapper, so one refused reply does not hide the other two.
+     */
+    final class EquipmentOnlineOverview {
+        private final BaseResponse<EquipMentStatisticEntity> hoist;
+        private final BaseResponse<EquipMentStatisticEntity> towerCrane;
+        private final BaseResponse<EquipMentStatisticEntity> unload;
+
+        public EquipmentOnlineOverview(BaseResponse<EquipMentStatisticEntity> hoist,
+                                       BaseResponse<EquipMentStatisticEntity> towerCrane,
+                                       BaseResponse<EquipMentStatisticEntity> unload) {
+            this.hoist = hoist;
+            this.towerCrane = towerCrane;
+            this.unload = unload;
+        }
+
+        /**
+         * The reply of getHoistOnlineState.
+         */
+        public BaseResponse<EquipMentStatisticEntity> getHoist() {
+            return hoist;
+        }
+
+        /**
+         * The reply of getTowerCraneOnlineStatistic.
+         */
+        public BaseResponse<EquipMentStatisticEntity> getTowerCrane() {
+            return towerCrane;
+        }
+
+        /**
+         * The reply of getUnloadOnlineStatistic.
+         */
+        public BaseResponse<EquipMentStatisticEntity> getUnload() {
+            return unload;
+        }
+    }
 }
